A thumbnail in the selected-items strip always reports the position and item it had at its last full bind. If the row is later refreshed by a payload-only bind, a click still sends the listener the old values, and there is no way to correct the handler short of building a new one. A row that has left the strip can also still report a click for something it no longer shows.

Make it possible to bring an existing handler up to date with its row, and to silence it once the row is out of use. Handlers that use neither must report exactly as today.

The handler takes its holder, listener, position and item in the constructor, and all four fields are final. The field comment spells out the consequence: a click reports the row as it stood at its last full bind, not after a later payload-only bind. That is a documented limitation, not an accident, but it is an awkward one, because a payload-only bind is exactly the case where a row changes and nobody wants to rebuild everything attached to it.

The cost falls on whoever receives the report. onViewClicked hands the stored position and item to onItemChanged, and the listener has no sign that they are out of date. In a strip of selected media, removing one entry shifts the ones behind it, so a stale position can point at a neighbour. The listener would then act on the wrong thumbnail while the row on screen looks perfectly correct.

Take a handler built with position 3 and item A. The entry before it is removed and the row is refreshed through a payload, so it now sits at position 2. Under the present lines a click calls onItemChanged(3, A), because nothing can move the stored 3. With the new lines the partial bind can call updateRow(2, A) on the same handler, and the next click calls onItemChanged(2, A). If the refresh also swaps the item for B, updateRow(2, B) leads to onItemChanged(2, B).

The second half of the need is a row that is on its way out. A handler keeps its item for as long as it lives, and apart from the PatchProxy check the only test in onViewClicked before reporting is that selectionListener is not null. A view that is being recycled may still deliver a click, and that click goes through as if the row were live. I want releaseRow to put the handler into a state where it reports nothing. For a handler at position 2 with item A, a click after releaseRow makes no call at all, where today it would still produce onItemChanged(2, A).

I considered asking the holder for its current position at click time. It is tempting, since the holder is already stored, but it solves only half the problem: the position would be fresh while the item stayed old, and a mismatched pair is worse than a consistently old one. It would also rest on what the holder offers in the middle of a layout pass, which I would have to check. Letting the binding code pass both values together keeps the pair consistent and leaves the decision with the code that knows the row changed.

For the released state I use a separate bound flag instead of treating a null item as the signal. Today a handler built with a null item and a listener still reports, passing null through, and I do not want to change that quietly. The constructor sets bound to true, so every handler built as it is now passes the new condition and depends only on the listener check, as before. releaseRow clears the flag and also lets go of the item, so an idle handler does not hold on to media nobody can click. The position can stay, because nothing reports it while the flag is down.

updateRow raises the flag again. A released row may come back through a bind that keeps the handler, and requiring a separate step to wake it would be easy to forget and would show up only as dead thumbnails. The holder and listener stay final: neither has a reason to change during a partial bind, and keeping them fixed limits what can shift under a click.

Timing works out because the closure built in onClick packs the handler itself, not its position or item. The values are therefore read inside onViewClicked, when the report is made, so an update or release that lands before then is respected. That is worth a comment beside the aspect call, since somebody could later pack the values there and undo it. Both new methods are meant for the main thread, where binding and clicks happen, so I see no need for locking. The arguments to onItemChanged are evaluated before the call, so a listener that triggers a rebind from inside its callback does not disturb the report in progress.

ImageViewHolderClickClosure calls onViewClicked with the handler, the view and the join point, so that signature stays as it is. The new methods are package-private, like the constructor. I leave them without a PatchProxy check, because the existing check in onViewClicked carries a number, 43774, and I have no sound basis for choosing new ones. Nothing calls the new methods yet, so the strip behaves as before until the adapter's payload bind and recycling code adopt them; the adapter probably has to keep a reference to the handler for that, which still has to be checked.

A test should pin down five things by calling onViewClicked with a recording listener. A fresh handler reports its constructor values, including a null item. After updateRow it reports the new pair and never a mix of old and new. After releaseRow it reports nothing. After releaseRow followed by updateRow it reports the latest pair again. A handler without a listener should stay silent in all of these states.

@@ -1,10 +1,14 @@
 /*
  * Click handler for one thumbnail in the selected-items strip. It stores the holder, listener,
- * position and item that were current when the row was bound. onClick does not report the click
- * itself: it hands a closure to ViewDoubleClickInterceptAspect, packing this handler, the view and
- * a join point built from ajc$tjp_0. onViewClicked holds the reporting body, which passes the
- * stored position and item to the SelectionListener. The static initializer fills ajc$tjp_0 before
- * any instance can be clicked.
+ * position and item that were current when the row was bound. updateRow replaces the position and
+ * item when the row changes but keeps its handler, and releaseRow silences the handler once the row
+ * is no longer in use.
+ *
+ * onClick does not report the click itself: it hands a closure to ViewDoubleClickInterceptAspect,
+ * packing this handler, the view and a join point built from ajc$tjp_0. onViewClicked holds the
+ * reporting body, which passes the position and item held at that moment to the SelectionListener,
+ * unless the row has been released. The static initializer fills ajc$tjp_0 before any instance can
+ * be clicked.
  */
 package com.ss.android.homed.pm_chooser.preview.adapter;
 
@@ -22,14 +26,19 @@
     public static ChangeQuickRedirect patchRedirect;
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * These four values are final and are fixed when the listener is built in bindItemView, so a
-     * click reports the row as it stood at its last full bind, not after a later payload-only
-     * bind.
+     * The holder and listener are fixed when the handler is built in bindItemView. The position and
+     * item start from that full bind and stay as they are until updateRow replaces them, so a
+     * payload-only bind has to call updateRow for clicks to follow the row.
      */
     final PreviewImageSelectedListAdapter.ImageViewHolder holder;
     final SelectionListener selectionListener;
-    final int position;
-    final PreviewSelectionManager.SelectableMediaItem item;
+    int position;
+    PreviewSelectionManager.SelectableMediaItem item;
+    /**
+     * False between releaseRow and the next updateRow. Kept apart from item, because a null item
+     * given by the binding code is still reported.
+     */
+    private boolean bound;
 
     static {
         // Must run during class initialization so ajc$tjp_0 is non-null by the time onClick passes
@@ -42,6 +51,27 @@
         this.selectionListener = selectionListener;
         this.position = position;
         this.item = item;
+        this.bound = true;
+    }
+
+    /**
+     * Makes later clicks report the given position and item. Meant for binds that change the row
+     * without building a new handler. A released handler starts reporting again. Call it on the
+     * main thread.
+     */
+    void updateRow(int position, PreviewSelectionManager.SelectableMediaItem item) {
+        this.position = position;
+        this.item = item;
+        this.bound = true;
+    }
+
+    /**
+     * Drops every click until the next updateRow and lets go of the item. Meant for rows that have
+     * left the strip. Call it on the main thread.
+     */
+    void releaseRow() {
+        this.bound = false;
+        this.item = null;
     }
 
     @Override
@@ -54,6 +84,8 @@
             }
 
 
+            // The closure carries the handler, not its position and item, so onViewClicked sees any
+            // updateRow or releaseRow made before it runs.
             ViewDoubleClickInterceptAspect.aspectOf().aroundViewClick(new ImageViewHolderClickClosure(new Object[]{this, v, Factory.makeJP(ajc$tjp_0, this, this, v)}).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             // rethrow$ always throws, so the outer throw is never reached; it only lets checked
@@ -66,8 +98,8 @@
         if (PatchProxy.proxy(new Object[]{thi$, v, joinPoint}, null, patchRedirect, true, 43774).isSupported) {
             return;
         }
-        // With no listener the click is silently dropped.
-        if (thi$.selectionListener != null) {
+        // With no listener, or while the row is released, the click is silently dropped.
+        if (thi$.bound && thi$.selectionListener != null) {
             thi$.selectionListener.onItemChanged(thi$.position, thi$.item);
         }
     }
